The filter page loads its data exactly once. If the request fails, the only feedback is a short toast telling the user to leave the page and come back. There is no way to try again in place. The page is also started as single-top, so opening it again for a different device while it is on top keeps showing the old device's filter. The page should offer an in-place retry after a failure, and should point to the network if failures keep repeating. When it is reopened for another device, it should reload for that device.

Today the activity reads the "mac" extra in onCreate, calls loadFilters once, and never loads again. loadFilters builds the signed parameter map, runs the request on the io scheduler, delivers on the main thread, and binds the stream to DESTROY. It subscribes an anonymous DisposableObserver but keeps no reference to it. onError maps every failure to -1. showFilterPercent turns -1 into a toast reading "获取滤芯失败，请退出当前页面重试" and leaves both views invisible. From there the user has a blank page and an instruction to back out and re-enter. Everything needed for a second attempt is already here: deviceMac, the token from SpStore, and the same signing call. Only the way back into loadFilters is missing.

The second gap comes from start(). It adds FLAG_ACTIVITY_SINGLE_TOP. When this page is already on top and start is called again, Android delivers the intent to onNewIntent instead of creating a new instance. The class does not override onNewIntent, so deviceMac keeps the value read in onCreate. The page keeps showing the first device's percent even though the caller asked for another device. The caller in the cleaner settings screen passes its own mac, so this is a real path whenever that screen can be reached again while this page is on top.

Both problems need the same thing: loadFilters must be safe to call more than once. It needs three properties. A new call cancels any request still in flight. It clears whatever the previous load left on screen. Any dialog from the previous load must be closed first. So I keep the observer that the request uses in a field. I switch from subscribe to subscribeWith, which returns the observer I pass in, so I can store it in filterRequest. At the top of loadFilters I dispose it if it is still live. bindUntilEvent(ActivityEvent.DESTROY) stays in the chain, because destruction is still handled by the lifecycle binding. The stored reference only covers replacement, so the two do not overlap.

I also hide tv_filter and iv_filter at the start of loadFilters. Both views are only made visible on the in-range branch of showFilterPercent. If I skip this, the percent from the previous device stays visible while the next device's request is running. That is exactly the stale display I am trying to remove.

Dialogs need one shared dismissal path. onDestroy already contains the logic: read dialogRef, and if the dialog exists and is showing, dismiss it. I move that into a private dismissDialog helper, which also clears dialogRef. onDestroy then just calls it. The retry dialog and the device-change path call it too. This matters for the missing-filter dialog in particular. Its confirm button calls onBackPressed. If the device changes while that dialog is open and I leave it up, confirming it would close the page for the new device, which may well have filters.

For the failure itself I replace the toast in the percent < 0 branch with a dialog. The dialog has a "重试" button that calls loadFilters again and a "返回" button that calls onBackPressed, the same exit the missing-filter dialog uses. I make it non-cancelable so a stray back press or outside tap does not leave a blank page with no way to retry. The "返回" button covers leaving deliberately. The new method calls dismissDialog before creating its dialog and records itself in dialogRef. Repeated failures therefore replace each other instead of stacking, and onDestroy can still close whichever one is current.

Endless identical retry prompts on a dead connection are not very helpful. So I count failures in a row in failedAttempts. onError increments it before calling showFilterPercent(-1), and onNext resets it to zero. Below a threshold of three, the dialog asks "获取滤芯失败，是否重试？". From the third failure in a row it says "多次获取滤芯失败，请检查网络后重试" and still offers the retry button. The user always keeps the choice, and only the wording escalates. When the device changes, the counter also resets, because failures for one device say nothing about the next.

For onNewIntent I call setIntent so that getIntent reflects the latest launch. I read "mac" with the current deviceMac as the fallback, not 4L. An intent without the extra is then treated as "same device" and does not silently switch to device 4. Only when the value differs do I update deviceMac, reset the counter, close the current dialog and reload. A repeat start for the same device leaves the page alone. That avoids a needless request and does not show the low-life dialog a second time for a filter the user has just seen.

I considered a simpler approach: change the toast text and add a retry button somewhere on the page. There is no layout element I can rely on for that. The file already uses AlertDialog for both of its other user decisions, so a dialog matches the page. I also considered retrying automatically with a delay. That would fire requests the user did not ask for, and it would hide the failure behind a blank screen. A manual retry with escalating text is more honest and needs no timers.

Tracing two cases makes the behaviour concrete. First, the request fails once. Today onError gives -1, both views go invisible, and the retry toast appears briefly. After the change, failedAttempts becomes 1, the views are already invisible, and a dialog asks whether to retry. Tapping "重试" disposes nothing, since the failed observer has already terminated. It hides the views, rebuilds and re-signs the parameters, and sends a fresh request. If that one returns one filter at 10 percent, failedAttempts goes back to 0. The text shows "10%" and the icon shows filter_well, exactly as before. If instead the attempts fail three times in a row, the third dialog carries the network message.

Second case: the page shows device A at 80 percent, and start is called with device B. Today the intent goes to onNewIntent, which is not overridden, so the page keeps showing 80 percent for A. After the change, deviceMac becomes B, any open dialog is closed, the views are hidden, and B's filters are requested. If B has no filters, the "滤芯还未添加，请添加滤芯" dialog appears for B as it would in onCreate. With the same mac, nothing happens.

Some details stay as they are. The success path still uses only the first filter, and showExpireDialog is unchanged. The 101 and -1 sentinels, the signing order with "sign" added last, and the icon tiers do not change. The header comment says failure shows a toast, and so does the comment in onError. Both need correcting to describe the retry dialog. The header should also mention reloading for a new device. The Toast import becomes unused, and I leave it in place.

A test should cover five behaviours. A failed request shows the retry dialog rather than a toast, and tapping retry issues a second request with the same macAddress. A third consecutive failure switches to the network wording, and a success in between resets the count. A new intent with a different mac disposes an in-flight request and requests the new address. A new intent with the same mac, or with no extra at all, triggers no request. Destroying the activity while the retry dialog is showing dismisses it.

@@ -3,7 +3,8 @@
  * remaining life as a percentage and a three-level icon. The request runs off the main thread and
  * reports back on it, and it is disposed when the activity is destroyed. onNext turns the result
  * into a number: the real percent, 101 when no filters exist, or -1 on error. showFilterPercent
- * then maps that number to the text, a missing-filter dialog or a failure toast. A low-life dialog
+ * then maps that number to the text, a missing-filter dialog or a retry dialog; retrying, or a
+ * new intent for a different device, cancels any request in flight and loads again. A low-life dialog
  * may also appear when the filter's brand matches a known category.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.x50cleaner;
@@ -52,6 +53,18 @@
      * Only the latest dialog is tracked, so onDestroy can dismiss it if it is still showing.
      */
     private WeakReference<AlertDialog> dialogRef;
+    /**
+     * The request in flight, kept so a reload can cancel it before starting the next one.
+     */
+    private DisposableObserver<GetFiltersResult> filterRequest;
+    /**
+     * Failed loads in a row for the current device; reset on success and when the device changes.
+     */
+    private int failedAttempts;
+    /**
+     * From this many failures in a row the retry dialog also suggests checking the network.
+     */
+    private static final int MAX_QUIET_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so a second start while this page is on top arrives here
+        // instead of in onCreate. Reload only when it asks for a different device.
+        setIntent(intent);
+        long mac = intent.getLongExtra("mac", deviceMac);
+        if (mac != deviceMac) {
+            deviceMac = mac;
+            failedAttempts = 0;
+            dismissDialog();
+            loadFilters();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            dialogRef = null;
         }
     }
 
     private void loadFilters() {
+        // Only one request at a time: a reload replaces whatever is still in flight.
+        if (filterRequest != null && !filterRequest.isDisposed()) {
+            filterRequest.dispose();
+        }
+        // Hide the previous result while loading, so a stale percent is never shown for the
+        // device being fetched.
+        findViewById(R.id.tv_filter).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_filter).setVisibility(View.INVISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpStore.get().getToken());
         // The long MAC is converted to bytes and then to hex for the request.
@@ -92,14 +133,15 @@
         // The request runs on Schedulers.io() and the results are delivered on the main thread.
         // bindUntilEvent disposes the stream at DESTROY, so no callback touches a destroyed
         // activity.
-        RetrofitClient.createService(this, FilterApi.class)
+        filterRequest = RetrofitClient.createService(this, FilterApi.class)
                 .getFilters(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<GetFiltersResult>() {
+                .subscribeWith(new DisposableObserver<GetFiltersResult>() {
                     @Override
                     public void onNext(GetFiltersResult result) {
+                        failedAttempts = 0;
                         List<Filter> list = result.getList();
                         // A null or empty list is reported as 101, which showFilterPercent treats
                         // as "no filter added".
@@ -125,7 +167,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure becomes -1, which shows the retry toast.
+                        // Any failure becomes -1, which offers a retry dialog.
+                        failedAttempts++;
                         showFilterPercent(-1);
                     }
 
@@ -156,7 +199,7 @@
         filterView.setVisibility(View.INVISIBLE);
         filterIcon.setVisibility(View.INVISIBLE);
         if (percent < 0) {
-            Toast.makeText(this, "获取滤芯失败，请退出当前页面重试", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog();
         } else if (percent > 100) {
             // Confirming this dialog leaves the page, since there is no filter to display.
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -186,6 +229,34 @@
         }
     }
 
+    private void showLoadFailedDialog() {
+        // Replaces any earlier dialog, so repeated failures never stack dialogs on top of each
+        // other.
+        dismissDialog();
+        String message = failedAttempts >= MAX_QUIET_ATTEMPTS
+                ? "多次获取滤芯失败，请检查网络后重试"
+                : "获取滤芯失败，是否重试？";
+        // Not cancelable: the user either retries here or leaves the page on purpose.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFilters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     @Override
     public String getPageName() {
         return "访问X50空气净化器滤芯列表页面";
